The short-borrowing trend screen builds its X axis labels by hand, one line per label: thirty lines for "01" to "30", twelve for "01" to "12", and three for "10" to "12". These labels are only consecutive two-digit numbers, yet they make up most of the data methods. That makes the value lists hard to read and makes a skipped or mistyped label easy to miss. The labels should come from a stated first and last number. The chart must still receive exactly the same label strings, in the same order, for each of the three data sets.

Each of the three data methods starts by creating an empty `ArrayList<String>` and adding labels to it one literal call at a time. Only then does it hand the list to `line__borrow_short_trend_chart.setTitleXList`. In `testData2` that is thirty calls, "01" through "30". In `testData` it is twelve calls, "01" through "12". In `testData1` it is three calls, "10", "11" and "12". In every case the labels form an unbroken run of integers, zero-padded to two digits. The literals carry no information beyond the first and last number of the run.

That repetition is what I want to remove. The value lists are the real content of these methods, and they sit under long blocks of boilerplate. A label dropped or doubled in the middle of the thirty-line block would be hard to spot. The chart would then pair values with the wrong positions, because the javadoc of `testData2` says labels and values are paired index for index. The values themselves follow no pattern, so they stay as literal adds.

I plan one private method that takes the first and last number, inclusive, and returns a fresh `ArrayList<String>` holding each number as a two-digit string. The three methods then get their label lists from it with 1 to 30, 1 to 12 and 10 to 12. Each call to `setTitleXList` stays where it is and receives a list of the same type as before. It is still a new list on every call, so the javadoc's remark that an earlier set leaves nothing behind stays true.

For the padding I want a plain ternary: "0" plus the number when it is below 10, otherwise `String.valueOf`. The obvious alternative is `String.format("%02d", i)`. That uses the default locale, though, and some locales format with digits other than ASCII 0 to 9. The chart would then show different characters from today's literals. Passing an explicit locale would need a new import and would still be more than the job asks for. The ternary yields exactly "01"…"09" and "10" upward, independent of device settings.

I also considered a broader helper that takes labels and values together and does the wrapping into `List<List<Float>>` and the two setter calls as well. That duplication is real too, but it is small. Folding it in would touch the tail of every method as well as its head, and it would not make the hand-written label blocks any shorter. I keep this change to the labels, which is where the bulk of the repetition is.

To check the behaviour, take `testData`. Today the chart receives "01", "02", …, "09", "10", "11", "12": twelve strings. With the new method given 1 and 12, the loop runs for i from 1 to 12. The values 1 to 9 become "01" to "09", and 10, 11 and 12 become "10", "11" and "12". The strings, order and count are the same. For `testData1`, 10 to 12 gives "10", "11", "12", with no padding applied because none of them is below 10. For `testData2`, 1 to 30 gives thirty strings that match the old literals one for one. So the label counts still equal the value counts of thirty, twelve and three.

As for edge cases, a first number greater than the last would give an empty list, and a number of 100 or more would give three digits. Neither case occurs with the three calls here. The method's javadoc states the inclusive bounds and the padding, so a later caller knows what it gets. Nothing else has to change. No names that other classes use are touched, and the activity is still opened the same way from the truck-loan report. The spinner handling stays as it is, because it only chooses which data method to call.

A test should pin down that the labels for 1 to 30, 1 to 12 and 10 to 12 equal the former literal lists exactly, including the leading zero on single digits and its absence from 10 upward. It should also check that each label list is as long as the matching value list.

@@ -95,41 +95,23 @@
 	}
 	
 	/**
+	 * X axis labels for the numbers first to last, inclusive, each padded to two digits, so 1 to 3
+	 * gives "01", "02", "03" and 10 to 12 gives "10", "11", "12". The list is new on each call.
+	 */
+	private List<String> numberLabels(int first, int last){
+		List<String> titleXList=new ArrayList<String>(); //X轴坐标标题
+		for(int i=first;i<=last;i++){
+			titleXList.add(i<10 ? "0"+i : String.valueOf(i));
+		}
+		return titleXList;
+	}
+
+	/**
 	 * Thirty labels, 01 to 30, paired index for index with thirty values; both lists are new on
 	 * each call, so an earlier set leaves nothing behind.
 	 */
 	private void testData2(){
-		List<String > titleXList=new ArrayList<String>(); //X轴坐标标题
-		titleXList.add("01");
-		titleXList.add("02");
-		titleXList.add("03");
-		titleXList.add("04");
-		titleXList.add("05");
-		titleXList.add("06");
-		titleXList.add("07");
-		titleXList.add("08");
-		titleXList.add("09");
-		titleXList.add("10");
-		titleXList.add("11");
-		titleXList.add("12");
-		titleXList.add("13");
-		titleXList.add("14");
-		titleXList.add("15");
-		titleXList.add("16");
-		titleXList.add("17");
-		titleXList.add("18");
-		titleXList.add("19");
-		titleXList.add("20");
-		titleXList.add("21");
-		titleXList.add("22");
-		titleXList.add("23");
-		titleXList.add("24");
-		titleXList.add("25");
-		titleXList.add("26");
-		titleXList.add("27");
-		titleXList.add("28");
-		titleXList.add("29");
-		titleXList.add("30");
+		List<String> titleXList=numberLabels(1, 30);
 		line__borrow_short_trend_chart.setTitleXList(titleXList);
 		// setPointList takes a list of point lists; a single inner list is added, so one series is
 		// drawn.
@@ -172,19 +154,7 @@
 	 * Twelve labels, 01 to 12, with twelve values, index for index.
 	 */
 	private void testData(){		
-		List<String > titleXList=new ArrayList<String>(); //X轴坐标标题
-		titleXList.add("01");
-		titleXList.add("02");
-		titleXList.add("03");
-		titleXList.add("04");
-		titleXList.add("05");
-		titleXList.add("06");
-		titleXList.add("07");
-		titleXList.add("08");
-		titleXList.add("09");
-		titleXList.add("10");
-		titleXList.add("11");
-		titleXList.add("12");
+		List<String> titleXList=numberLabels(1, 12);
 		line__borrow_short_trend_chart.setTitleXList(titleXList);
 		List<List<Float>> pointLists=new ArrayList<List<Float>>(); //要显示的折线点List
 		List<Float> pointInList=new ArrayList<Float>();
@@ -208,10 +178,7 @@
 	 * labels 10 to 12.
 	 */
 	private void testData1(){
-		List<String> titleXList=new ArrayList<String>(); //X轴坐标标题
-		titleXList.add("10");
-		titleXList.add("11");
-		titleXList.add("12");
+		List<String> titleXList=numberLabels(10, 12);
 		line__borrow_short_trend_chart.setTitleXList(titleXList);
 		List<List<Float>> pointLists=new ArrayList<List<Float>>(); //要显示的折线点List
 		List<Float> pointInList=new ArrayList<Float>();
